The news list screen sets the visibility of the list, the progress bar and the empty view by hand in two places, once when items arrive and once when an empty message is shown. A change to one place can easily miss the other and leave two of these views on screen together. The handling of an emission is also buried in nested anonymous classes inside the view setup. Please give the choice of visible view a single home and make the setup short to read. What the user sees and what subclasses can call must not change.

The observer on `viewModel.items` does two jobs at once. It decides whether the emitted list is empty, and in the non-empty case it also sets three visibilities by hand: `newsRecyclerView` to `VISIBLE`, `progressBarView` to `GONE` and `emptyView` to `GONE`. `showEmptyMessage` repeats the same three assignments with the roles of the list and the empty view swapped.

The rule behind both blocks is that exactly one of these three views is visible at a time. Nothing in the code states that rule; it only holds because two sets of assignments happen to agree. If someone adds a fourth view, such as an error panel, or changes how the progress bar is hidden, they must remember both blocks. If they forget one, two views end up on screen together or a stale one stays there.

The second awkwardness is nesting. The pull-to-refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only statement is `reloadNews()`. The observer is an anonymous `Observer` with the whole branch inside `onChanged`. Both sit in the middle of the view setup, so the short sequence of wiring steps is hard to pick out from the logic that runs later.

I want the rule written once, so I add a private `showOnly(visibleView: View)`. It walks over the list, the progress bar and the empty view, and gives `VISIBLE` to the one that is the argument and `GONE` to the others. The comparison uses `===`, because the question is whether it is the same view object. The non-empty branch then calls `showOnly(newsRecyclerView)` and `showEmptyMessage` calls `showOnly(emptyView)`.

The branch itself moves into a private `renderNews(list)`, which the observer calls. With that name in place, the observer shrinks to a lambda, and the refresh listener becomes a lambda that calls `reloadNews()`. I keep the explicit `Observer<ArrayList<News>>` type on the SAM constructor, so the element type the observer accepts is still spelled out at the call site and no new import is needed.

I considered an enum or sealed class for the screen state, with a `when` that sets the visibilities. That would be heavier than the problem: there are two transitions here, and each one is fully described by the view that should remain visible. A helper with a Boolean parameter would be smaller still, but it would have to treat the progress bar as a special case and would not extend to a further view. Passing the view itself avoids both drawbacks.

Take an emission with two items. Today the list becomes `VISIBLE`, the progress bar and the empty view become `GONE`, `showNews` receives the list, and `stopRefreshing` sets `isRefreshing` to false. Under the new code, `isEmpty()` is false, so `showOnly(newsRecyclerView)` produces the same three values in the same order. `showNews` then gets the same list object, and `stopRefreshing` follows. The list is still visible before `showNews` runs, which matters because a subclass may rely on that when it renders.

Take an emission with zero items. Today `list.size <= 0` is true, so `showEmptyMessage` is called with the text looked up under `ask_a_question_label_content_unavailable`. The list and the progress bar become `GONE`, and the empty view becomes `VISIBLE`. The new `list.isEmpty()` is true for exactly the same lists, since a size is never negative. The same key is looked up, the three visibilities come out the same, and `showNews` is not called. The spinner still stops, because `stopRefreshing()` stays after the branch and not inside one side of it.

`showEmptyMessage` has callers beyond the observer. `NewsFragment` and `NewsFragment2` call it with the text for `checkin_label_no_internet` and also call `stopRefreshing`. For that reason both helpers stay protected, with the same names and parameters, and `showEmptyMessage` still does not touch the spinner itself. The two new functions are private, because a subclass has no need for them. `showNews` and `reloadNews` keep their signatures, so the existing overrides are unaffected.

`showOnly` reads the three view fields each time it runs instead of keeping them in a stored collection. These fields hold views that belong to the fragment's current view hierarchy, and a stored list could outlive that hierarchy when the view is recreated. Building a three-element list per call costs next to nothing, as it happens only when an emission arrives or a message is shown.

A few comments have to follow the code. The explanations of the empty case and of the spinner move with the branch into `renderNews`. The comment on `showNews` speaks of being called from the observer, so it should now name `renderNews` as the caller. The comment on `showEmptyMessage` should say that only the empty view remains visible, and the file header should point to `showOnly`, so that the next person who adds a view knows where it belongs.

A test should pin down the outcome and not the helpers. With a small subclass that records calls to `showNews`, an emission of two items should leave only the list visible and record that list once. An empty emission should leave only the empty view visible, put the message into `tv_message` and record nothing. In both cases `isRefreshing` should end up false. A sequence of empty, then non-empty, then empty is worth adding, because it exercises both transitions between the views. A swipe should also reach `reloadNews` exactly once.

@@ -4,7 +4,8 @@
  * subclass's reloadNews, and observes items. Each emission either shows the empty message or
  * reveals the list and hands the items to showNews, and then ends the refresh spinner. Subclasses
  * supply rendering and reloading and may use viewModel, newsRecyclerView and the protected
- * helpers.
+ * helpers. Only one of the list, the progress bar and the empty view is meant to be visible at a
+ * time; this class switches between them through showOnly.
  */
 package com.melvovio.app.modules.news
 
@@ -43,11 +44,7 @@
         swipeToRefreshView = view.findViewById(R.id.swipeRefreshLayout)
         emptyView = view.findViewById(R.id.ll_empty_view)
 
-        swipeToRefreshView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                reloadNews()
-            }
-        })
+        swipeToRefreshView.setOnRefreshListener { reloadNews() }
 
 
         // The view model is set here, after the view lookups, so subclass code that touches
@@ -55,30 +52,31 @@
         viewModel = ViewModelProviders.of(this).get(NewsViewModel::class.java)
         // The observer is bound to the view's lifecycle, so it is removed when the view is
         // destroyed.
-        viewModel.items.observe(viewLifecycleOwner, object : Observer<ArrayList<News>> {
-            override fun onChanged(list: ArrayList<News>) {
-                // An empty list, for example size 0 after a reload, shows the localized
-                // unavailable text in place of the list and passes nothing to showNews.
-                if (list.size <= 0) {
-                    showEmptyMessage(LocalizationUtil.getStringFromDb("ask_a_question_label_content_unavailable"))
-                } else {
-                    newsRecyclerView.visibility = View.VISIBLE
-                    progressBarView.visibility = View.GONE
-                    emptyView.visibility = View.GONE
-                    showNews(list)
-                }
-                // This runs in both branches, so the pull-to-refresh spinner stops even when the
-                // result is empty.
-                stopRefreshing()
-            }
+        viewModel.items.observe(viewLifecycleOwner, Observer<ArrayList<News>> { list ->
+            renderNews(list)
         })
 
         Tracker.track(this, Tracker.buildParams("1", "list", null))
     }
 
     /**
-     * From the observer this is called only with a non-empty list, after the list has been made
-     * visible.
+     * Handles one emission of items. An empty list, for example after a reload, shows the
+     * localized unavailable text in place of the list and passes nothing to showNews.
+     */
+    private fun renderNews(list: ArrayList<News>) {
+        if (list.isEmpty()) {
+            showEmptyMessage(LocalizationUtil.getStringFromDb("ask_a_question_label_content_unavailable"))
+        } else {
+            showOnly(newsRecyclerView)
+            showNews(list)
+        }
+        // This runs after both branches, so the pull-to-refresh spinner stops even when the
+        // result is empty.
+        stopRefreshing()
+    }
+
+    /**
+     * renderNews calls this only with a non-empty list, after the list has been made visible.
      */
     abstract fun showNews(list: ArrayList<News>)
 
@@ -90,17 +88,24 @@
 
     protected fun stopRefreshing() {
         swipeToRefreshView.isRefreshing = false
-
     }
 
     /**
-     * Hides both the list and the progress bar, then writes the message only into the tv_message
-     * text inside the empty view.
+     * Makes the given view visible and hides the others among the list, the progress bar and the
+     * empty view.
+     */
+    private fun showOnly(visibleView: View) {
+        for (stateView in listOf<View>(newsRecyclerView, progressBarView, emptyView)) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves only the empty view visible, then writes the message into the tv_message text inside
+     * it.
      */
     protected fun showEmptyMessage(msg: String) {
-        newsRecyclerView.visibility = View.GONE
-        progressBarView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        showOnly(emptyView)
         emptyView.findViewById<TextView>(R.id.tv_message).text = msg
     }
 }
